The monitor's listener only hears about recorder state, so a screen cannot show that the baby is crying right now. The crying shows up only in the journal, which is written group by group. Please let the listener know when a cry starts, with its start time, and when it is over, with its start time and the time crying was last heard. Short calm gaps, as many as the journal tolerates, must not split a cry. Pausing, resuming or releasing detection ends a cry in progress, and a listener that takes over mid-cry is told about it. Existing listeners and journal entries stay unchanged.

IMLBaseListener has a single member, onRecorderStateChanged, so everything a view model learns from MlBase is whether the recorder is running. The labels arrive in onImageLabeled, where they go into eventStack and come out again only through processStack as journal entries. Nothing on that path reaches mlBaseListener. A screen that wants to show "crying now" would have to guess it from the journal, which learns of a cry only once a group closes. The need is therefore a live signal, next to the journal and not instead of it.

The obvious shortcut is to send the signal from processStack, but that is the wrong moment. It runs when a group is finished, so it would announce a cry at its end. It also runs when the stack reaches MAX_CRY_COUNT, which is a limit on entry size and says nothing about the crying having stopped. A long cry is cut into several entries, and a listener driven by those cuts would see several cries where there is one.

Reading silentDuringCryCount has a similar flaw. Its own comment says that it counts calm labels since the last cry and that -1 means no window is open, so it belongs to the group currently in the stack. Once a full cry group has been saved, a single calm label probably just begins a new calm group, with no tolerance at all. A signal built on that counter would flicker at exactly those points. I prefer a small separate state that follows only the cry and leaves the journal logic untouched.

That state is three fields. cryStartTime is null while there is no cry and otherwise holds the time of its first cry label. lastCryTime holds the time of the most recent cry label. calmSinceCryCount counts the calm labels in a row since then. A CRY label refreshes lastCryTime, sets the count back to 0 and, if no cry is open, opens one and calls the listener. A CALM label matters only while a cry is open.

For the end of a cry I reuse MAX_CRY_WITHIN_SILENT_COUNT, which is 3, because it already expresses how much calm belongs to a cry. The comparison is strictly greater, so three calm labels in a row are tolerated and the fourth ends the cry. That matches the meaning of the constant, "tolerated in the middle of a cry". Since the constant now serves two purposes, its comment has to say so, or someone tuning the journal would change the signal without knowing it.

Take CRY at 1000, CALM at 2000, 3000 and 4000, CRY at 5000, and then CALM at 6000, 7000, 8000 and 9000. Today the listener receives no call for any of these labels. With the new state it gets a start with 1000 when the first label arrives. The three calms raise the count to 3, which is not above the limit, and the cry at 5000 sets it back to 0. The calm at 9000 raises it to 4, and the listener gets an end with 1000 and 5000.

The end time is deliberately the last cry label and not the moment the fourth calm arrives. In the example the listener learns of the end at 9000, but the baby was last heard at 5000, and a duration of 4000 milliseconds is the honest one. It also makes the other ways of ending a cry simple: whenever the cry is closed, the reported time is right, however late the closing happens.

Labels stop coming while detection is paused, so a cry that is open at that point would otherwise never end for the listener. pauseDetection therefore closes it right after pausing the recorder, and release closes it before dropping the recorder. A label for a buffer that was already in the engine can probably still arrive after the pause and open a cry again. For that reason startDetection also closes whatever is open before it resumes, so no cry ever spans a pause. When nothing is open, the closing function returns at once, so a pause followed by a release does not report the same end twice.

init replaces the listener on every call, and two view models call it, so a new listener can take over in the middle of a cry. Without extra care it would first hear of an end whose start it never saw. init therefore compares the incoming listener with the current one and, if they differ and a cry is open, sends the start with the original time. A repeated init with the same listener stays silent, because that listener already knows. The replaced listener gets no further calls, which is already so for recorder states.

Both new listener members have empty bodies, so the view models that implement only onRecorderStateChanged keep compiling and notice nothing. I keep two members instead of one with a flag because the end carries an extra time that would be meaningless at the start. The calls happen on whichever thread delivers the label, or on the caller's thread for init, pausing, resuming and release. The listener's comment should say that, since a screen probably has to switch to the main thread.

In onImageLabeled the signal is updated after the journal handling. The journal is the lasting record, so a listener that misbehaves should not be able to keep a label out of its group. In the closing function I clear cryStartTime before calling the listener, so a listener that pauses detection from inside the end call does not trigger a second end.

Tests should pin the boundary first: three calms followed by a cry give one start and no end, and a fourth calm gives exactly one end with the last cry's time. A run of cry labels longer than MAX_CRY_COUNT, with a single calm after it, must still count as one cry. Calm labels alone must produce no call. Beyond that, pausing mid-cry, releasing afterwards and swapping the listener deserve a case each, though those need a recorder that works in the test environment, which still has to be checked.

@@ -21,6 +21,7 @@
         private const val CHANNEL_COUNT = 1
         /**
          * Number of calm labels tolerated in the middle of a cry before the cry group is closed.
+         * The cry reported to the listener tolerates the same number of calm labels in a row.
          */
         private const val MAX_CRY_WITHIN_SILENT_COUNT = 3
         /**
@@ -47,11 +48,27 @@
     private var silentDuringCryCount = -1
 
     /**
+     * Time of the first label of the cry reported to the listener, or null while there is none.
+     * Such a cry can span several journal entries, so it is tracked apart from eventStack.
+     */
+    private var cryStartTime: Long? = null
+    private var lastCryTime = 0L
+    /**
+     * Calm labels in a row since the last cry label. Only used while cryStartTime is set.
+     */
+    private var calmSinceCryCount = 0
+
+    /**
      * Each component is created only if missing. Repeated calls keep the existing recorder, engine
-     * and spectrogram but replace the listener.
+     * and spectrogram but replace the listener. A new listener that takes over during a cry is told
+     * about that cry at once.
      */
     fun init(listener: IMLBaseListener) {
+        val isNewListener = listener !== mlBaseListener
         mlBaseListener = listener
+        if (isNewListener) {
+            cryStartTime?.let { listener.onCryStarted(it) }
+        }
         if (recorder == null) {
             recorder = BMRecorder(SAMPLE_RATE, CHANNEL_COUNT, this)
         }
@@ -67,6 +84,8 @@
     fun startDetection() {
         val state = recorder?.state
         if (state != null && state != IRecorder.State.RECORDING) {
+            // A label that arrived late, after the pause, may have opened a cry again.
+            endCry()
             recorder?.resumeRecorder()
             // Resetting startTime makes the next journal entry begin at the resume rather than at
             // the earlier pause.
@@ -77,10 +96,13 @@
     fun pauseDetection() {
         if (recorder?.state == IRecorder.State.RECORDING) {
             recorder?.pauseRecorder()
+            // No more labels are coming that could end the cry.
+            endCry()
         }
     }
 
     fun release() {
+        endCry()
         recorder?.release()
         recorder = null
         mlEngine = null
@@ -133,6 +155,41 @@
             }
 
         }
+        updateCry(label)
+    }
+
+    /**
+     * Follows the cry reported to the listener. Unlike a journal group it has no maximum size, so
+     * it lasts until more than MAX_CRY_WITHIN_SILENT_COUNT calm labels come in a row.
+     */
+    private fun updateCry(label: Int) {
+        when (label) {
+            CALM -> {
+                if (cryStartTime != null) {
+                    calmSinceCryCount++
+                    if (calmSinceCryCount > MAX_CRY_WITHIN_SILENT_COUNT) {
+                        endCry()
+                    }
+                }
+            }
+
+            CRY -> {
+                val now = System.currentTimeMillis()
+                lastCryTime = now
+                calmSinceCryCount = 0
+                if (cryStartTime == null) {
+                    cryStartTime = now
+                    mlBaseListener?.onCryStarted(now)
+                }
+            }
+        }
+    }
+
+    private fun endCry() {
+        val cryStart = cryStartTime ?: return
+        // Cleared first, so a listener that pauses detection from the call gets no second end.
+        cryStartTime = null
+        mlBaseListener?.onCryEnded(cryStart, lastCryTime)
     }
 
     private fun processStack() {
@@ -164,5 +221,16 @@
 
     interface IMLBaseListener {
         fun onRecorderStateChanged(state: IRecorder.State)
+
+        /**
+         * A cry has begun. Cry calls come on the thread that delivers the label, or on the caller's
+         * thread when init, startDetection, pauseDetection or release causes them.
+         */
+        fun onCryStarted(startTime: Long) {}
+
+        /**
+         * The cry is over. endTime is when crying was last heard, not when the end was noticed.
+         */
+        fun onCryEnded(startTime: Long, endTime: Long) {}
     }
 }
